The translation helpers only carry a view's text. Views that are announced rather than read, such as an icon button, have a content description, and there is no way to send that for translation or get the translated result back. Both directions should be supported, and a response without a translated description should be an ordinary outcome, not an error. Existing text handling must stay as it is.

Today the request side writes one value, under the key "android:text", and the response side reads that same key. An icon button usually has no text worth translating; what a screen reader speaks is its content description. The only setter here would put that description under the text key, where it claims to be the view's text and would collide with real text on a view that has both.

The platform already defines a second key for this purpose, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, so the need is a matching pair of helpers that write and read it. I considered giving the existing methods a key parameter, but that hands every caller the job of keeping request and response keys in step, which is what the comment in setTranslationValue shows these helpers are meant to settle. A separate pair keeps each key in one place and leaves the text methods alone. I use the platform constant instead of a new literal because a mistyped key would only show up as a missing value.

The read side needs more care than the write side. ViewTranslationResponse.getValue throws IllegalArgumentException when the key is absent. For descriptions, absence is normal: many views have none, so the request never carried one. The new getter therefore checks getKeys() first and returns null when there is nothing to show. The text getter keeps its direct getValue call, since changing how it reports a missing text would be a different behaviour for existing callers. The setter passes its value straight to the builder, as the text setter does, so a caller with no description simply does not call it.

Take a button with text "Send" and description "Send message". At present only "Send" has a proper slot; passing the description through setTranslationValue as well would store it under "android:text" too, in place of "Send". With the new setter the request holds "Send" under the text key and "Send message" under the description key, and each getter returns its own translated value. Take next a plain label whose response holds only "android:text". The text getter returns that value as before, while the description getter returns null, where a bare getValue on the description key would throw.

The new helpers need API 31 like the rest of the translation calls around them, and I say so in their comments; checking the level remains the caller's job. No import is required, since the request, response and value types are already used here. A test on an API 31 device or emulator should pin three things: a request built with both setters has both keys with the right values, a response with both values gives each getter its own, and a response with text alone gives null for the description without throwing.

@@ -50,6 +50,18 @@
         return response.getValue("android:text");
     }
 
+    /**
+     * Returns the content description value of a translation response (API 31), or null if the
+     * response has none.
+     */
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse response) {
+        // Many views have no content description, and getValue throws for a key that is absent.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     /** Translation request builder (API 31). */
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId id, long virtualChildId) {
         // The virtual child id is passed through unchanged.
@@ -61,4 +73,15 @@
         // This uses the same key that getTranslatedText reads back.
         builder.setValue("android:text", value);
     }
+
+    /**
+     * Sets the content description value of a translation request (API 31). It is kept apart from
+     * the text value, so a request can carry both. Do not call this for a view that has no content
+     * description.
+     */
+    public static void setContentDescriptionTranslationValue(
+            ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        // This uses the same key that getTranslatedContentDescription reads back.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
 }
